The passphrase test can fail for no real reason. The chat session is already ready when the passphrase is saved, so the final readiness wait can pass before the new backup loads. The test also never checks that the refused passphrase left the backup untouched.

After the matching save, the test waits for the confirmation text. It then calls `AppHost.waitFor("the chat session", MtrxControl::isReady)` and asserts that `getBeysBackupLoadedMode()` is `MODE_MANUAL`. The test waited for readiness once already at sign-in. Unless the session visibly drops out of ready during the change, this second wait returns at once. The mode is then read while the backup may still be reloading. For example, if `isReady` stays true and the loaded mode is still `MODE_AUTO` at that moment, the assertion fails even though the app would reach manual a moment later. The comment above the wait promises "ready again following the change". The condition only checks "ready".

The fix is to wait on what the test actually cares about: a ready session whose loaded mode is manual. The final `assertEquals` then reports the real value if the wait ever passes wrongly. I compare with `Objects.equals` inside the lambda. I don't want to assume whether the mode constants are strings or ints; boxing makes either work. Waiting for readiness to drop first would be another way. But nothing guarantees the session ever leaves the ready state, so that wait could hang for no reason.

The mismatched attempt has a gap too. The class doc says such a passphrase is refused, but the test only checks that `passphrase_error` is visible. If the app showed the error and still saved, the test would pass, because the later matching save hides any damage. I add a check that the loaded mode is still `MODE_AUTO` right after the refused save. After the successful save, the error from the earlier attempt should no longer be showing, so I also assert that `passphrase_error` is not `View.VISIBLE`. I use `assertNotEquals` because hiding could use either gone or invisible.

All of this needs two imports, `assertNotEquals` and `java.util.Objects`. I also rewrite the comment above the wait so it says why readiness alone is not enough. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.galvevik.vera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Objects;
 
 /**
  * Job 118: a user whose keys are backed up automatically sets up her own passphrase from the chat
@@ -59,13 +62,18 @@
         // error.
         type(page, "blue harbour", "blue harbor");
         assertEquals(View.VISIBLE, page.findViewById(R.id.passphrase_error).getVisibility());
+        // The refused attempt must not have reached the backup.
+        assertEquals(MtrxKeys.MODE_AUTO, MtrxControl.getInstance().getBeysBackupLoadedMode());
         type(page, "blue harbour", "blue harbour");
         // The confirmation is matched against the app's own string resource, so the check holds in
         // any language.
         AppHost.waitFor("the confirmation", () -> page.getString(R.string.mtrx_popup_passphrase_change_confirmed)
                 .equals(((TextView) page.findViewById(R.id.explanation_text)).getText().toString()));
-        // The mode is read only after the session is ready again following the change.
-        AppHost.waitFor("the chat session", MtrxControl::isReady);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.passphrase_error).getVisibility());
+        // The session was already ready before the change, so readiness alone can pass before the new
+        // backup is loaded; wait for a ready session that reports the manual mode.
+        AppHost.waitFor("the manual backup", () -> MtrxControl.isReady()
+                && Objects.equals(MtrxKeys.MODE_MANUAL, MtrxControl.getInstance().getBeysBackupLoadedMode()));
         assertEquals(MtrxKeys.MODE_MANUAL, MtrxControl.getInstance().getBeysBackupLoadedMode());
     }
 
